The shared test helper that builds the app's started services assumes the app always starts PressureService first and GuardianService second. If that order changes, or a service is missing, each service quietly gets the other's intent or none. Intents should be matched to services by class, failing clearly when one was never started.

Robolectric only records `startService` calls, so `startServices` takes the recorded intents and builds the services itself. Today it calls `getNextStartedService` exactly twice and trusts position: the first intent goes to `PressureService` and the second to `GuardianService`. The service class comes from the `buildService` argument, not from the intent, so a swapped order is not rejected. Each service is created and receives the other's intent in `startCommand`. If the app starts only one service, `guardian` is null and is passed on silently. The test then exercises something the app never did, and the failure, if any, shows up far from its cause.

Take an app that starts the guardian before the pressure service. Today `pressure` holds the guardian intent and `guardian` holds the pressure intent, and both services are built without complaint. With the new lines, each recorded intent is matched by its component class name against `PressureService.class.getName()` and `GuardianService.class.getName()`. Both intents land where they belong whatever the order. If the app started only the pressure service, the helper now stops at an `assertNotNull` that names the missing service, instead of building `GuardianService` from a null intent.

I don't want to drain the whole queue. The service test calls `startServices()` a second time, which probably relies on intents the app recorded again after the first call. So the loop reads intents only until both services are found and leaves any later ones queued for the next call. Intents that match neither service are passed over. An intent without a component yields a null name and is passed over too, so there is no NullPointerException. The order of building, guardian first and then the pressure service, stays as it is, and so does the final `idle()` and the returned controller.

The change needs a static import of `assertNotNull`, next to the existing `assertTrue`. The method comment also needs to say that order no longer matters.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,22 @@
 
 	/**
 	 * The host's part: Robolectric only records startService, so the services that the app
-	 * started are built here.
+	 * started are built here, each from its own intent whatever the order the app started them in.
 	 */
 	protected ServiceController<PressureService> startServices() {
-		Intent pressure = shadowOf(app).getNextStartedService();
-		Intent guardian = shadowOf(app).getNextStartedService();
+		Intent pressure = null;
+		Intent guardian = null;
+		Intent started;
+		while ((pressure == null || guardian == null)
+				&& (started = shadowOf(app).getNextStartedService()) != null) {
+			String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+			if (PressureService.class.getName().equals(name))
+				pressure = started;
+			else if (GuardianService.class.getName().equals(name))
+				guardian = started;
+		}
+		assertNotNull("PressureService was not started", pressure);
+		assertNotNull("GuardianService was not started", guardian);
 		Robolectric.buildService(GuardianService.class, guardian).create().startCommand(0, 1);
 		ServiceController<PressureService> service = Robolectric.buildService(PressureService.class, pressure).create();
 		service.startCommand(0, 1);
